The product list response hands back every flag, amount and version as raw text, so each screen has to interpret it alone. One screen checks the terms flag by comparing it with "true". Prices and discounts arrive as strings nobody parses in one place. Version strings cannot be ordered correctly by plain string comparison. The response should be able to answer these questions itself: is a coupon featured, in the cart or redeemed, what do its price and discount amount to, is an update or terms acceptance required, and is a newer app version out. Every existing getter must keep returning exactly what it returns today.

Today this class is a pure holder. Every field of Specials and every app-setting field of the outer response is a String, each setter stores its argument untouched, and each Specials getter turns a null field into "". The header comment says so plainly: nothing is computed or validated. The field comment inside Specials goes further and says that any number or true/false reading of a value is left to the caller. That is the gap. The response describes coupons and app settings, and most of the interesting fields are really booleans, money amounts or versions. None of them can be used as what it is without every caller writing its own parsing.

The callers already show the cost. One fragment checks getRequiredAcceptTerms() with equalsIgnoreCase("true"). That is fine if the server always sends "true"/"false". It silently reads a "1" as false. Anywhere else that needs the same flag has to repeat the comparison and may get it slightly different. The coupon flags IsFeatured, IsInCart, IsRedeem, IsWeeklyCoupons, SendNotification and IsInNCRImpressions have the same problem, with more places to diverge. The amounts SpecialPrice, DiscountAmount and Amount come back as text, and the getSpecialPrice comment explicitly pushes parsing, and deciding what an empty string means, onto the caller.

Versions are the sharpest case. getAndroidVersion returns "" when unset, and its comment admits that whatever compares versions still has to decide what that empty value means. getIPhoneVersion does not even default to "". Comparing them as strings gets real version numbers wrong. With the server reporting "1.10" and the app at "1.9", "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. A string comparison would therefore say the installed app is newer. The response is the natural owner of the rule for ordering its own version fields.

So I want read-only helpers next to the raw getters, interpreting the stored strings without changing them. The raw getters stay exactly as they are. getRequiredAcceptTerms still returns the text, getSpecials and getErrorMessage still return what is stored, and getIPhoneVersion still returns null when unset. Every existing caller keeps compiling and keeps getting today's values. The helpers are new names with boolean, BigDecimal or comparison results. Nothing about the fields changes, so the field names that any JSON mapping relies on stay as they are. Whatever PrefUtils uses to store the search result list is probably a field-based JSON conversion, and that should be checked. If it were plain Java serialization without a fixed serialVersionUID, any change to the class would already affect old saved data.

The alternative the code itself suggests is to change the field types: make IsFeatured a boolean and SpecialPrice a number, and let the deserializer parse them. I reject that. The getters are public and return String, and callers compare them with equalsIgnoreCase. Changing the types would break them and would change how the payload has to look. Keeping the strings and adding interpretation beside them is the compatible route.

For flags I need one rule, shared by every helper, so it lives in a single private static parseFlag on the outer class. Specials is a non-static inner class, and on older language levels it cannot declare static methods itself. It can call private statics of the enclosing class, so the helpers in both classes use the same code. The rule is: trim, then true for "true" in any case or for "1", and false for everything else, null included. That keeps the existing caller's reading of "true" and "TRUE". It also accepts "1", which the error code field shows the server does use for at least one value. An unrecognised value reading as false matches what the caller's equalsIgnoreCase("true") does now.

For amounts, parseAmount trims and hands the text to BigDecimal, returning null for null, blank or unparseable input. I choose BigDecimal over double because these are prices, and I choose null over zero on purpose. A missing price must not look like a free item. I do not strip currency signs or thousands separators. Nothing in the class says what the server sends, and guessing a format would make "$1,000" parse into something plausible but unverified. So "2.49" gives 2.49, " 3 " gives 3, and "" or "abc" give null. Specials gains getSpecialPriceValue, getDiscountAmountValue and getAmountValue. It also gains isPercentageDiscount, which reads IsDiscountPercentage so a caller can tell whether the discount number is a percentage or money. I place these right after setIsDiscountPercentage, next to the fields they read.

The yes/no coupon fields get isWeeklyCoupon, isItemInCart, isRedeemed, isFeaturedItem, shouldSendNotification and isInNCRImpressionsList, grouped at the end of Specials under one comment. The names avoid clashing with the existing getIs… getters and do not shadow the field names. On the outer class, isAcceptTermsRequired, isAndroidAppUpdateRequired and isIOSAppUpdateRequired each sit after the setter of the field they read. isAcceptTermsRequired reads NewTermsAcceptanceRequired directly, the same field getRequiredAcceptTerms returns.

For versions I add isAndroidUpdateAvailable and isIPhoneUpdateAvailable, each taking the installed version. Both delegate to a private isNewerVersion, which returns false when either side is null or blank. An unknown version cannot prove an update exists, and this settles the question the getAndroidVersion comment leaves open. The iPhone variant reads the field directly, so a null iPhoneVersion is handled the same way rather than through getIPhoneVersion. compareVersions splits on dots and compares part by part as numbers, with missing parts counted as 0, so "2" and "2.0" are equal. Within a part only the leading digits count, so "3b" reads as 3, and a part with no leading digits reads as 0. A digit run too long for a long saturates to Long.MAX_VALUE instead of throwing. The helpers never raise an exception on odd input.

Working the earlier example through: with AndroidVersion "1.10" and an installed "1.9", the parts compare 1 against 1, then 10 against 9, so isAndroidUpdateAvailable returns true. Today a caller doing string comparison gets the opposite answer. With AndroidVersion unset, getAndroidVersion still returns "" exactly as before, and isAndroidUpdateAvailable("1.9") returns false. For the terms flag, a stored "1" makes getRequiredAcceptTerms return "1", and the existing equalsIgnoreCase("true") check is false. isAcceptTermsRequired returns true. A stored "True" gives true both ways.

Several comments become false and need mending. The header sentence that nothing is computed becomes a description of what the helpers interpret and how. The Specials field comment no longer says true/false and number readings are left to the caller. It now says the raw getters still return the text untouched. The getSpecialPrice comment points at getSpecialPriceValue and its null result. The getAndroidVersion comment states how the update check treats the empty value. The import of java.math.BigDecimal is the one new import, and it sits in alphabetical order between the existing two.

Edge cases to keep in mind: whitespace around flags and numbers is trimmed, so " true " and " 4.5 " read as expected. Negative amounts parse, which is acceptable because the class validates nothing else either. Versions such as "1..2" produce an empty middle part that reads as 0. A version with leading or trailing spaces is trimmed before splitting.

Tests should pin down the following. parseFlag through the public helpers: "true", "TRUE", "1" and " 1 " give true, while "false", "0", "yes", "" and null give false. The amount helpers: "2.49" gives 2.49, "" gives null, "abc" gives null, and an unset field gives null rather than zero. Version ordering: "1.10" is newer than "1.9", "2.0" equals "2", "1.0.1" is newer than "1.0", and a null or blank latest or installed version gives false. A test should also confirm that getRequiredAcceptTerms, getAndroidVersion, getIPhoneVersion and the Specials getters return the same strings as before for null and non-null fields.

@@ -5,11 +5,15 @@
  * created through one, as in outer.new Specials(). Every value is stored as a String. Each
  * Specials getter and most outer getters turn a null field into "", while the ErrorMessage
  * getters, getSpecials, getErrorMessage and getIPhoneVersion return what is stored, null included.
- * Nothing is computed or validated, and setters store their argument as given.
+ * Setters store their argument as given and nothing is validated on write. Alongside the raw
+ * getters, read-only helpers interpret the stored text: flags read as true only for "true" in
+ * any case or "1", amounts parse to BigDecimal or null, and version strings compare part by part
+ * as numbers.
  */
 package com.ralrarix.eurofresh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetAllProductListResponse implements Serializable {
@@ -22,8 +26,9 @@
     public class Specials implements Serializable {
 
         /**
-         * All 28 fields are strings kept exactly as set. The class parses, trims and checks none
-         * of them, so any number or true/false reading of a value is left to the caller.
+         * All 28 fields are strings kept exactly as set, and the plain getters return them
+         * untouched. The flag and amount helpers further down read the yes/no and money fields
+         * without changing them, so the raw text always stays available.
          */
         private String SSNewsId;
         private String ExpiresOn;
@@ -170,8 +175,8 @@
         }
 
         /**
-         * The price comes back as the stored text, never as a number. Parsing it, and deciding
-         * what an empty result means, is up to the caller.
+         * The price comes back as the stored text, never as a number. getSpecialPriceValue gives
+         * the parsed amount, or null when the text is empty or not a number.
          */
         public String getSpecialPrice() {
             if (SpecialPrice != null) {
@@ -197,6 +202,37 @@
             IsDiscountPercentage = isDiscountPercentage;
         }
 
+        /**
+         * Reads IsDiscountPercentage as a flag, so DiscountAmount can be told apart as a
+         * percentage or a money amount. An unset or unrecognised value reads as false.
+         */
+        public boolean isPercentageDiscount() {
+            return parseFlag(IsDiscountPercentage);
+        }
+
+        /**
+         * Parses SpecialPrice. Returns null when the price is unset, blank or not a plain decimal
+         * number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getSpecialPriceValue() {
+            return parseAmount(SpecialPrice);
+        }
+
+        /**
+         * Parses DiscountAmount with the same rules as getSpecialPriceValue. Whether the number is
+         * a percentage is given by isPercentageDiscount.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(DiscountAmount);
+        }
+
+        /**
+         * Parses Amount with the same rules as getSpecialPriceValue.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getProductName() {
             if (ProductName != null) {
                 return ProductName;
@@ -412,6 +448,34 @@
 
         public void setImagePath(String imagePath) {
             ImagePath = imagePath;
+        }
+
+        /**
+         * The yes/no fields read as flags: true only for "true" in any case or "1", after
+         * trimming. Unset or any other value reads as false.
+         */
+        public boolean isWeeklyCoupon() {
+            return parseFlag(IsWeeklyCoupons);
+        }
+
+        public boolean isItemInCart() {
+            return parseFlag(IsInCart);
+        }
+
+        public boolean isRedeemed() {
+            return parseFlag(IsRedeem);
+        }
+
+        public boolean isFeaturedItem() {
+            return parseFlag(IsFeatured);
+        }
+
+        public boolean shouldSendNotification() {
+            return parseFlag(SendNotification);
+        }
+
+        public boolean isInNCRImpressionsList() {
+            return parseFlag(IsInNCRImpressions);
         }
     }
 
@@ -506,7 +570,7 @@
 
     /**
      * Returns "" when unset, so comparing the result with another version string never throws.
-     * Whatever compares versions still has to decide what the empty value means.
+     * isAndroidUpdateAvailable treats the empty value as unknown and never reports an update.
      */
     public String getAndroidVersion() {
         if (AndroidVersion != null) {
@@ -536,6 +600,13 @@
         this.NewTermsAcceptanceRequired = RequiredAcceptTerms;
     }
 
+    /**
+     * Reads NewTermsAcceptanceRequired as a flag, accepting "true" in any case or "1".
+     */
+    public boolean isAcceptTermsRequired() {
+        return parseFlag(NewTermsAcceptanceRequired);
+    }
+
     public String getRequiredAndroidAppUpdate() {
         if (RequiredAndroidAppUpdate != null) {
             return RequiredAndroidAppUpdate;
@@ -548,6 +619,10 @@
         RequiredAndroidAppUpdate = requiredAndroidAppUpdate;
     }
 
+    public boolean isAndroidAppUpdateRequired() {
+        return parseFlag(RequiredAndroidAppUpdate);
+    }
+
     public String getRequiredIOSAppUpdate() {
         if (RequiredIOSAppUpdate != null) {
             return RequiredIOSAppUpdate;
@@ -560,6 +635,10 @@
         RequiredIOSAppUpdate = requiredIOSAppUpdate;
     }
 
+    public boolean isIOSAppUpdateRequired() {
+        return parseFlag(RequiredIOSAppUpdate);
+    }
+
     /**
      * The date stays a raw string. Nothing here parses it or checks its format, so ordering it
      * against another date needs parsing first.
@@ -579,4 +658,93 @@
     public void setSettingsLastChangeDate(String SettingsLastChangeDate) {
         this.SettingsLastChangeDate = SettingsLastChangeDate;
     }
+
+    /**
+     * Tells whether the response reports a newer Android version than installedVersion. Returns
+     * false when either version is null or blank, since an unknown version proves nothing.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(AndroidVersion, installedVersion);
+    }
+
+    /**
+     * Same as isAndroidUpdateAvailable, for iPhoneVersion.
+     */
+    public boolean isIPhoneUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iPhoneVersion, installedVersion);
+    }
+
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "2.0" and "2" are equal. Within a part only the leading
+     * digits count, and a part without leading digits counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shared flag rule for the response and its Specials: true only for "true" in any case or
+     * "1" after trimming, false for null and everything else.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Shared amount rule: the trimmed text as a BigDecimal, or null when it is null, blank or
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
